Some endpoints answer a successful request with no body, for example after a delete. Both sendRequest overloads still hand that empty text to the JSON parser, so the outcome depends on how the parser treats it. Callers should be able to pass Unit as the result class when they expect no content, and a successful list request with a blank body should yield an empty list. Failed requests must behave as before.

Both sendRequest overloads obtain stringBody from executeRequest and pass it straight to serializationAdapter. That assumes every successful response contains JSON, and an endpoint that confirms a DELETE with an empty body breaks the assumption. The parser then receives "", and the result is whatever that JsonParser implementation does with it. The parser is injected: the tests for WinGames use GsonJsonParser, while the application gets its parser from a provider, so I should not rely on one library's treatment of empty text.

The two overloads need different answers. For a single object, an empty body has no natural value of type T, and inventing one or returning null would hide a genuine server fault from a caller that expects data. The caller therefore has to say that it expects nothing, and Unit::class.java already says this in Kotlin without another parameter on the overridden signature. For a list, the overload already turns a null parse result into arrayListOf(), so treating a blank body the same way extends a rule that is there today.

I considered making executeRequest replace an empty body with some JSON text, but it does not know which overload called it, and no single text suits both an object and a list. The checks belong after executeRequest returns, because the request must still be sent and must still succeed. A failed request throws before either check is reached, so a caller that passes Unit gets the same errors as any other caller.

Take a DELETE that succeeds with the body "" and is sent with Unit::class.java. At present fromJson receives "" together with the Unit class, and the parser decides what follows; with the check, the call returns Unit. If the body is "OK" instead, the call also returns Unit, because the body is ignored on purpose. For a list request with the body "", fromJsonList runs today, and the caller gets an empty list only if the parser returns null or an empty list; an exception from the parser leaves no list at all. With the check, the result is an empty list in every case. The body "[]" is not blank, so it still goes through the parser, and an empty body for any class other than Unit does too.

A caller that already passes Unit will notice that a malformed body no longer raises a parse error, which is the point of asking for no content. The header comment says that the overloads parse the body, so it has to mention the two exceptions. Tests should use a parser that throws on any input, to prove that it is not called for Unit or for a blank list body such as "" or a single newline. They should also pin that a failed request still throws when Unit is passed, and that a normal object and a non-empty list are parsed as before.

@@ -4,8 +4,9 @@
  * Event.Started and otherwise throws NoInternetConnectionException. Both sendRequest overloads
  * share executeRequest, which picks the Amplify verb from HttpMethod, returns a successful body
  * and turns any other response into a mapped error. The overloads then parse that body with the
- * JSON parser. The three token readers fetch the session the same way and differ only in the token
- * returned and the label given to mapAuthError.
+ * JSON parser, unless the caller asks for Unit or the body of a list request is blank. The three
+ * token readers fetch the session the same way and differ only in the token returned and the label
+ * given to mapAuthError.
  */
 package api.rest
 
@@ -102,6 +103,11 @@
         }
     }
 
+    /**
+     * Sends the request and parses the successful body into [clazz]. Pass Unit::class.java for an
+     * endpoint whose reply carries no content: the request still has to succeed, but the body is
+     * ignored and Unit is returned.
+     */
     override suspend fun <T> sendRequest(
         request: RestOptions,
         mType: HttpMethod,
@@ -110,6 +116,11 @@
     ): T {
         try {
             val stringBody = executeRequest(request, mType, typeName)
+            // A caller that asks for Unit expects no content, so the parser never sees the body,
+            // whether it is empty or not.
+            if (clazz == Unit::class.java) {
+                return clazz.cast(Unit)
+            }
             // Only JSON data errors are reported here, as request and response failures were
             // already handled inside executeRequest.
             return serializationAdapter.fromJson(stringBody, clazz) as T
@@ -119,6 +130,10 @@
         }
     }
 
+    /**
+     * Sends the request and parses the successful body into the list type given by [clazz]. A
+     * successful reply without a body, or with only whitespace in it, counts as an empty list.
+     */
     override suspend fun sendRequest(
         request: RestOptions,
         mType: HttpMethod,
@@ -127,6 +142,10 @@
     ): List<Any>? {
         try {
             val stringBody = executeRequest(request, mType, typeName)
+            // Parsers may return null or throw for blank text, so it is not passed to them.
+            if (stringBody.isBlank()) {
+                return arrayListOf()
+            }
             // A null parse result becomes an empty list, so this overload never returns null
             // despite its nullable type.
             return (serializationAdapter.fromJsonList(stringBody, clazz) as List<Any>?)
